When a service's environment name is Customized, the stored host always gets `http://` put in front of it. A developer therefore cannot point bfn or a bfe service at a server that only answers over https, and pasting a full URL produces a broken address with two schemes.

Let the stored host for bfn, checkout, identity and mya optionally start with `http://` or `https://`, in any letter case, and use that scheme as given. Drop trailing slashes from such a value, so that it has the same shape as the built-in URLs. Hosts stored without a scheme must resolve exactly as they do now.

The Customized branch appears four times, in `bfn`, `bfeCheckout`, `bfeIdentity` and `bfeMya`, and each time it is a string template that puts `http://` in front of the host from `environmentDataStore`. The scheme is fixed in the code, so the only thing a developer can choose is what follows it. That suits a server on a local machine, but it rules out a staging box or a tunnel that is reachable only over https.

The stored value is also inserted without being inspected. With `bfeCheckoutHost` set to `https://localhost:8443/`, the getter returns `http://https://localhost:8443/`, which no HTTP client can use as intended. What the developer typed is a perfectly clear URL, and the scheme they want is already in it. So the information needed for the feature can live in the existing preference, and only its interpretation has to change.

I considered a separate scheme preference per service, but that would need new members on `EnvironmentDataStore`, new stored keys and probably a new control wherever these values are entered. I also considered a second environment name next to Customized for https. That name would need its own branch in all four getters, and whatever offers the names would have to learn it too. Accepting an optional scheme in the host needs neither, and it leaves values that are already saved meaningful.

The rule should exist once, because four copies of a prefix check would soon drift apart. I will add a private function, `customUrl`, that takes the host and returns the finished URL, and call it from each Customized branch. The comparison with `"Customized"` and the `else` branches that go to `API.fromEnvironmentName` stay as they are, including the case-sensitive match that the comment in `bfeCheckout` describes. The parameter is a nullable `String`, so it accepts the host whether or not the data store declares it nullable.

For the check itself I compare the start of the host with the two full prefixes `http://` and `https://`, ignoring case, since URL schemes are case-insensitive and a phone keyboard likes to capitalise the first letter. Including the `://` matters: a machine that happens to be called `https-proxy:8080` starts with the letters of a scheme but is still a bare host, and it has to keep getting `http://` in front. I limit the list to these two schemes because the result is a service base URL. Something like `ftp://files` is not recognised and gives `http://ftp://files`, just as it does today.

A URL copied from a browser usually ends in a slash, while the built-in URL in `bfeCheckout` has none. Code that appends a path starting with a slash would probably end up with a double slash, so I drop trailing slashes when the host carries its own scheme. I do not extend this to bare hosts. `localhost:8080/` gives `http://localhost:8080/` at present, and someone may rely on it, so that result stays.

With the new function, `https://localhost:8443/` gives `https://localhost:8443`, and `HTTP://localhost:8080` comes back unchanged. The plain `localhost:8080` gives `http://localhost:8080` both before and after. A null host still becomes `http://null` and an empty one still becomes `http://`, because both take the same template as before. A value that is only `https://` is reduced to `https:`, which is no more usable than the doubled scheme it produces now, so I leave that input without special treatment.

The constructor and the types of all the properties stay the same, so the dependency injection module that builds this class with a `BuildTypeUrlsDataStore` and two injected arguments needs no change. The comment at the top of the file does need one: it says that Customized yields plain http to the stored host, which will hold only when the host names no scheme. Any hint text beside the host field in a developer settings screen could mention the new form, but that still has to be checked separately.

A test should set each of the four environment names to Customized in turn and read the matching property, since a getter wired to the wrong host would otherwise go unnoticed. For one of them it should go through the forms: a bare host with a port, an https URL with and without a trailing slash, an upper-case scheme, a host that merely begins with the letters `http`, and a bare host ending in a slash. The bare-host cases are the important ones, because they pin down that existing settings keep their result.

@@ -3,8 +3,9 @@
  * defaults, while iam and the tokenization URL come unchanged from the wrapped UrlsDataStore. Each
  * getter recomputes on every access, so a changed preference or feature flag takes effect on the
  * next read. For bfn and each bfe service, an empty or missing name yields a built-in URL, the
- * name Customized yields plain http to the stored host, and any other name is passed to
- * API.fromEnvironmentName.
+ * name Customized yields a URL built from the stored host, and any other name is passed to
+ * API.fromEnvironmentName. A stored host may bring its own http or https scheme; without one it is
+ * reached over plain http.
  */
 package com.zalnevan.library.environment.data
 
@@ -42,7 +43,7 @@
                     }
                 }
 
-                environmentName == "Customized" -> "http://${environmentDataStore.bfnHost}"
+                environmentName == "Customized" -> customUrl(environmentDataStore.bfnHost)
                 else -> API.fromEnvironmentName(environmentName, useModernizedBFN)
             }
         }
@@ -53,7 +54,7 @@
                 environmentName.isNullOrEmpty() -> "https://app.primary-api.example"
                 // The match is case-sensitive, so "customized" goes to API.fromEnvironmentName
                 // instead.
-                environmentName == "Customized" -> "http://${environmentDataStore.bfeCheckoutHost}"
+                environmentName == "Customized" -> customUrl(environmentDataStore.bfeCheckoutHost)
                 else -> API.fromEnvironmentName(environmentName)
             }
         }
@@ -63,7 +64,7 @@
             val environmentName = environmentDataStore.bfeIdentityEnvName
             return when {
                 environmentName.isNullOrEmpty() -> "https://app.primary-api.example"
-                environmentName == "Customized" -> "http://${environmentDataStore.bfeIdentityHost}"
+                environmentName == "Customized" -> customUrl(environmentDataStore.bfeIdentityHost)
                 else -> API.fromEnvironmentName(environmentName)
             }
         }
@@ -73,11 +74,36 @@
             val environmentName = environmentDataStore.bfeMyaEnvName
             return when {
                 environmentName.isNullOrEmpty() -> "https://app.primary-api.example"
-                environmentName == "Customized" -> "http://${environmentDataStore.bfeMyaHost}"
+                environmentName == "Customized" -> customUrl(environmentDataStore.bfeMyaHost)
                 else -> API.fromEnvironmentName(environmentName)
             }
         }
 
     override val iam: String get() = urlsDataStore.iam
     override val paymetricTokenization: String get() = urlsDataStore.paymetricTokenization
+
+    /**
+     * Builds the URL of a service whose environment name is Customized.
+     *
+     * A host that starts with one of [CUSTOM_URL_SCHEMES] is a full URL and keeps its scheme. Its
+     * trailing slashes are dropped, so that it has the same shape as the built-in URLs. Any other
+     * value is a bare host, with or without a port, and gets plain http.
+     */
+    private fun customUrl(host: String?): String =
+        if (host != null && hasScheme(host)) {
+            host.trimEnd('/')
+        } else {
+            "http://$host"
+        }
+
+    private fun hasScheme(host: String): Boolean =
+        CUSTOM_URL_SCHEMES.any { scheme -> host.startsWith(scheme, ignoreCase = true) }
+
+    private companion object {
+        /**
+         * Compared including the "://", so that a bare host whose name merely begins with "http"
+         * is not mistaken for a full URL.
+         */
+        val CUSTOM_URL_SCHEMES = listOf("http://", "https://")
+    }
 }
